MessageDialog repeats itself in three places. Every button kind has its own text and listener fields. Each kind gets its own near-identical branch when a button is set. Each kind also has its own copy of the block that shows it on the view. On top of that, the three constructors each repeat the same assignments. Adding a fourth kind of button, or changing how a button is shown, means editing several copies that must stay in step. The dialog should keep exactly its current behaviour: the same buttons, visibility, listeners, title fallback and cancel-on-touch-outside default. The per-button logic should live in one place.

Today the dialog keeps six loose fields for its buttons: positiveText, neutralText and negativeText, plus positiveListener, neutralListener and negativeListener. setButton compares whichButton against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in an if/else chain. Each branch does the same two assignments on a different pair of fields. initViews later has three blocks of four lines each that differ only in which view and which pair of fields they use. Each block checks that the text is non-null, then sets the text, makes the view VISIBLE and attaches the listener. The cause is simple: the data that belongs to one button is spread over two unrelated fields, so every operation on a button has to be spelled out once per kind.

I want to pair each button's text and listener in a small private holder with two fields. The dialog then keeps one holder per kind: positive, neutral and negative. With that pairing, setButton only has to find the right holder for whichButton and store the two values into it. Finding the holder is a tiny lookup that returns null for any value it does not know, so unknown values are still silently ignored as they are now. initViews calls one binding helper three times, once per view and holder pair. The helper returns early when the text is null and otherwise does the same three view calls as today.

I considered two other shapes that the code itself suggests. One is to index arrays by the DialogInterface constants. Those constants are negative numbers (-1, -2, -3), so the arrays would need offset arithmetic that hides more than it saves. The other is a switch inside setButton that keeps the six fields. That removes nothing, because the duplication in initViews remains and the fields still travel apart. Named holders keep the code readable and remove both kinds of repetition.

The constructors are the other copy. Each of the three calls super(activity, StyleRes.dialog) and then repeats the assignment to message, and two of them also to title. I plan to chain them. The one-message constructor delegates with a null title. The title-and-message constructor delegates with cancelable true. Only the four-argument constructor calls super and assigns. Since every path now ends in that constructor, the "= true" initializer on cancelable becomes redundant. I can make cancelable, title and message final, which also documents that nothing changes them after construction. The javadoc on cancelable, about it only feeding setCanceledOnTouchOutside, stays true.

The first constructor passes null for title, which matches today: the field was simply never assigned, so it was null. The initViews check with StringUtils.isEmpty then falls back to StringResourceIds.public_lbl_notice exactly as before. One caller passes an empty string as the title, and that still takes the same fallback, because the title check itself does not change.

The button comments move with the logic. The remark that a button whose text was never set keeps the layout's visibility and gets no listener now belongs at the top of the binding helper, next to the early return. The remark that the listener may be null and that nothing here dismisses the dialog on a click moves next to setOnClickListener inside the helper. Both remain accurate because the helper does exactly what each old block did.

Order matters slightly. The old code bound positive, then negative, then neutral. The three helper calls keep that order, so nothing observable changes even if a layout or listener somehow depended on it. The view lookups and the title and message setup in initViews stay untouched.

Concrete example one: a caller builds the dialog with a title and a message, then calls addButton(-1, profile_lbl_login, listener). addButton resolves the string and calls setButton(-1, text, listener). Today -1 equals BUTTON_POSITIVE, so positiveText and positiveListener are set. After the change, the lookup for -1 returns the positive holder, and its text and listener are set. At onCreate the positive view gets the text, becomes VISIBLE and receives the listener. The negative and neutral holders still have null text, so their views keep whatever visibility the layout gives them. The result is the same under both versions.

Example two: setButton(5, "x", l). Today none of the three comparisons match, so nothing is stored. After the change the lookup returns null and setButton returns without storing anything. Calling setButton twice for BUTTON_NEGATIVE still overwrites the earlier text and listener, because the holder's fields are simply reassigned. The comment saying so stays true.

Another edge case is calling setButton after the dialog has been created. Today that updates the fields but never reaches the views, because initViews only runs in onCreate. The holders behave the same, so this limitation is unchanged, and the header note about setting buttons before the first show still holds. A null text with a non-null listener still leaves the button untouched, because the helper checks the text first, just as each old block did.

The holder class is private and nested, and the public surface is untouched. addButton, setButton with its final listener parameter, the three constructors and show keep their signatures. Every existing call site compiles as before. No new imports are needed, since View, TextView and DialogInterface are already imported.

A test should pin down four things. Setting each of the three kinds makes the matching view visible with the given text and listener. An unknown whichButton leaves all three views at their layout defaults. A repeated setButton uses the last values. The one-message constructor gives a notice title, and both shorter constructors give cancel-on-touch-outside enabled.

@@ -29,14 +29,11 @@
  * which are added with {@link #addButton} or {@link #setButton} before showing.</p>
  */
 public class MessageDialog extends BaseDialog {
-    private String title;
-    private String message;
-    private String positiveText;
-    private String neutralText;
-    private String negativeText;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener neutralListener;
-    private View.OnClickListener negativeListener;
+    private final String title;
+    private final String message;
+    private final ButtonSpec positive = new ButtonSpec();
+    private final ButtonSpec neutral = new ButtonSpec();
+    private final ButtonSpec negative = new ButtonSpec();
     private LinearLayout titleLayout;
     private TextView titleView;
     private TextView messageView;
@@ -47,17 +44,14 @@
      * Only used for setCanceledOnTouchOutside; this class does not change cancelling by the back
      * key.
      */
-    private boolean cancelable = true;
+    private final boolean cancelable;
 
     public MessageDialog(Activity activity, String message) {
-        super(activity, StyleRes.dialog);
-        this.message = message;
+        this(activity, null, message);
     }
 
     public MessageDialog(Activity activity, String title, String message) {
-        super(activity, StyleRes.dialog);
-        this.title = title;
-        this.message = message;
+        this(activity, title, message, true);
     }
 
     public MessageDialog(Activity activity, String title, String message, boolean cancelable) {
@@ -80,27 +74,20 @@
         else titleView.setText(StringResourceIds.public_lbl_notice);
 
         messageView.setText(message);
+        bindButton(positiveButton, positive);
+        bindButton(negativeButton, negative);
+        bindButton(neutralButton, neutral);
+    }
+
+    private static void bindButton(TextView button, ButtonSpec spec) {
         // A button whose text was never set keeps the layout's visibility, and no listener is set
         // on it here.
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            // The listener may be null. Nothing in this class dismisses the dialog on a click, so
-            // a listener that should close it must do so itself.
-            positiveButton.setOnClickListener(positiveListener);
-        }
-
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(negativeListener);
-        }
-
-        if (neutralText != null) {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(neutralListener);
-        }
+        if (spec.text == null) return;
+        button.setText(spec.text);
+        button.setVisibility(View.VISIBLE);
+        // The listener may be null. Nothing in this class dismisses the dialog on a click, so
+        // a listener that should close it must do so itself.
+        button.setOnClickListener(spec.listener);
     }
 
     public void addButton(int whichButton,
@@ -113,16 +100,17 @@
     public void setButton(int whichButton, String text, final View.OnClickListener listener) {
         // Any other whichButton value is ignored. A second call for the same button replaces the
         // earlier text and listener.
-        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            positiveText = text;
-            positiveListener = listener;
-        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-            negativeText = text;
-            negativeListener = listener;
-        } else if (whichButton == DialogInterface.BUTTON_NEUTRAL) {
-            neutralText = text;
-            neutralListener = listener;
-        }
+        ButtonSpec spec = specFor(whichButton);
+        if (spec == null) return;
+        spec.text = text;
+        spec.listener = listener;
+    }
+
+    private ButtonSpec specFor(int whichButton) {
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) return positive;
+        if (whichButton == DialogInterface.BUTTON_NEGATIVE) return negative;
+        if (whichButton == DialogInterface.BUTTON_NEUTRAL) return neutral;
+        return null;
     }
 
     @Override
@@ -144,4 +132,10 @@
         showWithMessage("IRANYekanMobileRegular.ttf");
     }
 
+    /** Text and listener kept for one button until initViews puts them on its view. */
+    private static final class ButtonSpec {
+        String text;
+        View.OnClickListener listener;
+    }
+
 }
